A status row holds seven separate reject texts, one per segment, but the entity cannot say whether a submission was rejected at all, or in which segments. Every caller has to read seven getters and decide for itself whether a null, an empty or a whitespace-only value means "no rejects". Those checks will drift apart between callers.

The entity should answer both questions itself. It should say whether any segment carries reject text, and list the rejected segments by readable name in a fixed order. Null and blank texts count as clean. The stored columns and existing constructors stay unchanged.

Today the entity is a plain mapping of the status_commercial row. It has seven TEXT columns, one per segment: borrowerFieldRejects, relationShipFieldRejects, securityFieldRejects, dishonourFieldRejects, addrFieldRejects, creditFacilityFieldRejects and gurantorFieldRejects. It also holds the identifying pair uniqueCommercialId and application, plus a generated Id and insert_date. The only behaviour beyond getters and setters is toString. Nothing in the class interprets the reject texts. It cannot tell a clean submission from a rejected one, and it cannot name the segments that failed.

That interpretation already happens elsewhere in the program, each time by hand. The conversion job test checks a complete record with seven separate assertNull calls, one per reject getter. Any code that wants a yes/no answer has to repeat those seven checks. Any code that wants to report which segments failed has to map getter names to segment names itself. The spelling of the last column, gurantor, makes ad-hoc labels even more likely to diverge. The entity is the one place that knows all seven fields, so the knowledge belongs here.

There is also a real ambiguity about what "no rejects" means. Rows built by the two-argument constructor, the one the row mapper uses, have every reject field null. But reject text is free text assembled by whatever populates the row. An empty string or a string of spaces is just as plausible as null when a segment produced nothing. A strict null check would call such a row rejected even though it carries no information. I treat a field as rejected only when it is non-null and still has content after trimming. The comment on the reject columns should say so, so that whoever writes the fields knows the convention.

I add two public methods. One gives a read-only list of segment names whose field carries reject text. The other is a boolean that is true when that list is not empty. I build the boolean on the list rather than writing a second seven-way condition, so the two can never disagree. The list is wrapped with Collections.unmodifiableList. It is a computed view, and a caller adding to it would only create confusion about where the data lives. This needs imports of ArrayList, Collections and List from java.util.

The segment names are public static final String constants on the entity. Callers can then compare against them instead of retyping "credit facility" or guessing how guarantor is spelled. Because they are static, JPA does not treat them as persistent state, so they add no columns and change nothing about the stored format. I spell guarantor correctly in the label and leave the existing field, getter, setter and column name alone. Other code and the database depend on those.

The list follows field declaration order: borrower, relationship, security, dishonour, address, credit facility, guarantor. The header comment lists the segment types in a slightly different order, with address third after relationship. I still prefer declaration order. It matches toString, so a log line and the segment list read in the same sequence, and it gives one fixed, documented order a test can pin down.

I considered a getter-style name such as getRejectedSegments or isRejected. The mapping uses field access, because @Id sits on the field, so Hibernate ignores methods and a getter-style name would not become a column. Still, something that introspects bean properties could pick it up as a property it cannot set. rejectedSegments() and hasRejects() read naturally and stay out of that convention.

I also considered storing the recordStatus, recordRejects and segRejects values that two constructors accept and then drop. That would add columns to status_commercial and change what saved rows look like. That is a larger decision than this feature needs. Deriving the answer from the seven existing fields requires no schema change and works for rows already in the table.

The shared test for "has content" is a private static helper that appends the segment name to the list when the text is non-null and not blank. Keeping it static and private makes clear it depends only on its arguments. It adds nothing to the entity's state or public surface. Each of the seven calls passes the field directly rather than the getter, which is equivalent here since the getters just return the fields.

Two examples. A row from the mapper, built with uniqueCommercialId "C001" and application "APP", has all seven fields null. Today a caller learns nothing without seven getter calls. With the new methods, rejectedSegments() returns an empty list and hasRejects() returns false. Now set borrowerFieldRejects to "Missing borrower name", addrFieldRejects to the empty string, and gurantorFieldRejects to "   ". A naive "not null" check would report three rejected segments. The new code returns the list ["borrower"] and hasRejects() returns true, because the empty and whitespace-only texts count as clean.

Edge cases: a field containing only a newline or tab is blank after trim(), so it also counts as clean. A field with leading spaces around real text counts as rejected, and the text itself is never altered, because the methods only read. Calling the methods on an entity built with the no-argument constructor is safe, since every field is null and the helper checks for null first. Nothing the methods do touches Id or insert_date, and the existing constructors, getters, setters and toString keep their exact behaviour. The row mapper, the processor, the status writer and the JPA writer see no difference.

A test should pin down the fully-null case (empty list, false) and a single rejected segment. It should check that empty and whitespace-only fields are treated as clean. It should also check the declaration order when all seven fields carry text, so the sequence from borrower through guarantor is fixed. Finally it should confirm that the returned list rejects modification with an UnsupportedOperationException. The existing null assertions in the conversion test stay as they are. They check something stricter than hasRejects() and remain valid.

@@ -3,12 +3,16 @@
  * reject field holds free text for one segment type (borrower, relationship, address, security,
  * dishonour, credit facility, guarantor), and uniqueCommercialId with application identify the
  * submission. Which fields a constructor fills depends on the overload. Hibernate supplies the key
- * and the insert time when the row is first saved.
+ * and the insert time when the row is first saved. The entity can also report which segments carry
+ * reject text, without touching the stored columns.
  */
 package com.zalderio.tudfconverter.model;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,7 +38,8 @@
 
 	/**
 	 * TEXT column definitions let the reject lists grow past the usual varchar length when the
-	 * schema is generated from these mappings.
+	 * schema is generated from these mappings. A null or blank value means the segment had no
+	 * rejects.
 	 */
 	@Column(name="borrower_rejects", columnDefinition="TEXT")
 	private String borrowerFieldRejects;
@@ -72,6 +77,18 @@
 
 	@Column(name="application")
   	private String application;
+
+	/**
+	 * Segment names reported by rejectedSegments(), one for each reject field. They are static, so
+	 * JPA does not map them to columns.
+	 */
+	public static final String SEGMENT_BORROWER = "borrower";
+	public static final String SEGMENT_RELATIONSHIP = "relationship";
+	public static final String SEGMENT_SECURITY = "security";
+	public static final String SEGMENT_DISHONOUR = "dishonour";
+	public static final String SEGMENT_ADDRESS = "address";
+	public static final String SEGMENT_CREDIT_FACILITY = "credit facility";
+	public static final String SEGMENT_GUARANTOR = "guarantor";
 
 	
 	  /**
@@ -180,6 +197,14 @@
 		return application;
 	}
 
+	/**
+	 * Tells whether any of the seven segments carries reject text. A null or blank field counts as
+	 * no rejects, so a row holding only the identifying values reports false.
+	 */
+	public boolean hasRejects() {
+		return !rejectedSegments().isEmpty();
+	}
+
 	public void setId(final Long Id) {
 		this.Id = Id;
 	}
@@ -222,6 +247,31 @@
 
 	public void setApplication(final String application) {
 		this.application = application;
+	}
+
+	/**
+	 * Lists the segments whose reject field holds non-blank text, in the order the fields are
+	 * declared. The list is read-only and empty when the submission has no rejects.
+	 */
+	public List<String> rejectedSegments() {
+		List<String> segments = new ArrayList<String>();
+		addIfRejected(segments, SEGMENT_BORROWER, borrowerFieldRejects);
+		addIfRejected(segments, SEGMENT_RELATIONSHIP, relationShipFieldRejects);
+		addIfRejected(segments, SEGMENT_SECURITY, securityFieldRejects);
+		addIfRejected(segments, SEGMENT_DISHONOUR, dishonourFieldRejects);
+		addIfRejected(segments, SEGMENT_ADDRESS, addrFieldRejects);
+		addIfRejected(segments, SEGMENT_CREDIT_FACILITY, creditFacilityFieldRejects);
+		addIfRejected(segments, SEGMENT_GUARANTOR, gurantorFieldRejects);
+		return Collections.unmodifiableList(segments);
+	}
+
+	/**
+	 * Appends the segment name when its reject text is present and not just whitespace.
+	 */
+	private static void addIfRejected(List<String> segments, String segment, String rejects) {
+		if (rejects != null && !rejects.trim().isEmpty()) {
+			segments.add(segment);
+		}
 	}
 
 	/**
